The scene view sizes its picture by width alone. When a scene picture is taller than the view allows, the bottom is drawn off-screen: sentences there cannot be seen, their red box is invisible, and taps on them never match. The translation under a box near the bottom also falls off-screen, and a wrapped translation's grey box can run past the right edge. The whole picture should always fit inside the view. Boxes, taps and the translation should follow the fitted picture so every sentence stays visible and tappable. Pictures that already fit by width should look the same as now.

Today onDraw computes scale as viewWidth divided by the bitmap width. It draws the picture with a matrix scaled by that factor from the top-left corner, and multiplies the highlight rectangle's edges by the same factor. onTouchEvent recomputes each sentence's box from its margins and size times scale and compares the tap against it. onMeasure records viewHeight from the height spec, but its own comment says only the width is used, and nothing reads viewHeight. So the picture's drawn height is simply bitmap height times viewWidth over bitmap width, whatever room the view has.

Take a 1080x1920 view over a 720x1600 picture. Scale is 1.5 and the picture is drawn 2400 pixels tall, so the last 480 pixels are outside the view. A sentence with marginLeft 40, width 200, marginTop 1400 and height 100 gets a box at 60..360 across and 2100..2250 down. Nothing of it shows, and no tap can reach it, because a tap's y is at most 1920.

The cure is a fit that takes both sides into account. The picture should be scaled by the width ratio unless that makes it taller than the view, and then by the height ratio instead. The narrower picture that results gets centred across the view. That introduces a horizontal offset next to scale. Every place that turns bitmap pixels into view pixels has to apply the same offset, or the box and the taps drift away from the picture. Those places are the bitmap matrix, the outline, the translation box and text, and the hit test.

I keep the picture anchored at the top rather than centring it vertically too. If the width is the limit, the picture then lands exactly where it does now. A 720x400 picture in the same view still gets scale 1.5 and an offset of 0, so its box at 40..240 is still drawn at 60..360. The task asks that pictures that already fit look unchanged, and a vertical offset would move them. For the same reason the offset is set to exactly 0 on the width-limited path rather than computed as half the leftover width. Float rounding could leave a value like -0.00001 there, and the int casts would then shave a pixel off edges that now land on whole numbers.

For the tall example the fit gives scale 1.2, and the picture becomes 864x1920 with offsetX (1080 - 864) / 2 = 108. The same sentence box maps to 156..396 across and 1680..1800 down, inside the view. A tap at (300, 1750) now selects it, where today the computed box lies entirely below the view.

I move the scale out of onDraw into one method that is called when the view is measured and when the picture arrives in the message 1001 branch. onDraw calls it again in case the size changed after the picture came. The method leaves the previous fit alone when there is no bitmap, no measured width, or a bitmap with a zero side. That avoids dividing by zero. A height of 0, which is what an unspecified height spec gives, means no height limit, and the width ratio decides alone as it does today. One side effect: scale is now usually set as soon as the picture arrives, not only after the first draw. The field comment about scale being 0 until the first draw is no longer accurate and needs rewording.

The box arithmetic is a related awkwardness. The rectangle for a sentence, left and top from the margins and right and bottom from margin plus size, is spelled out in both halves of message 1001 and in both branches of the progress listener. The touch code has its own scaled version. With an offset in play, I want one conversion from margins to a bitmap-space Rect and one from bitmap space to view space. The outline and the hit test then share the mapping by construction. Those two small private helpers replace the five copies. highlightRect stays in bitmap pixels, so the listener and the handler change only in how they build it.

The hit test keeps its strict comparisons on all four sides. I deliberately do not switch to Rect.contains, which includes the left and top edges: a tap exactly on an edge must behave as it does now. The first sentence in list order whose box holds the point still wins. With offset 0 the mapped edges are the same ints as the old (int)(value * scale) expressions, so taps on pictures that fit by width match exactly the same sentences.

The translation box needs work once tall pictures fit. Today it always sits 30 below the outline's bottom, starting at (int)(bottom * scale + 30), and is as tall as the layout lines plus 30 of padding. A fitted tall picture puts its last sentences right at the view's bottom, so the translation would still be cut off. I compute the box height first. If the box would run past the canvas's bottom and fits above the outline, I place it 30 above the outline's top. Otherwise it stays below as now, because pushing it above into negative coordinates helps nobody. In the example with two lines of 47, the box is 94 + 1 + 30 = 125 tall. Below, it would span 1830..1955 in a 1920-tall canvas. Above, it spans 1525..1650, and the text starts at 1540.

The box width today is the unwrapped text width plus 30, while the StaticLayout wraps at the canvas width minus the box's left edge and 15. For any translation long enough to wrap, the grey box therefore reaches past the right edge of the canvas. I clamp boxRight to canvas.getWidth(), where the wrapped text stops anyway. The wrap width itself now starts from the mapped left edge, so it includes the offset on letterboxed pictures. In the tall example it is 1080 - (156 + 15) = 909.

The text is placed by translating the canvas to the box's left plus 15 and top plus 15. With the box below, that equals today's (int)(bottom * scale + 45), since the int cast of a value plus a whole 30 or 45 is the cast plus that number. I wrap the translate in save and restore now. The text position depends on where the box went, and I do not want the shift to outlast the drawing of the layout.

Other alternatives are worth ruling out. Setting the bitmap into the ImageView and relying on a fitCenter scale type would need its image matrix read back for the hit test. It would also change how pictures that fit by width are placed. Cropping or scrolling the picture would leave sentences off-screen, which is the very problem. A single fit computed here keeps drawing and touch in one coordinate system that this class fully controls.

Nothing public changes. setupPlayer, play, pause, isPlaying, the scene stepping and release keep their signatures and behaviour, and the activity's calls work as before. The only differences a user notices are visual: tall pictures shrink and centre across the view, a translation that would fall off the bottom moves above its sentence, and a wrapped translation's box stops at the right edge. The comments that describe scaling by width alone, the scale field, the onDraw example and onMeasure's note get rewritten to match.

A test should pin down several cases. A picture that fits by width must keep scale as view width over bitmap width with no offset, and its outline must stay at the old pixel positions. A picture taller than the view must get the height ratio and a centred offset, and a tap inside a lower sentence's mapped box must select it. A translation whose box cannot fit below its outline must be placed above it when there is room. Also worth checking: before the view is measured, or without a picture, the fit is left alone and nothing divides by zero.

@@ -6,7 +6,8 @@
  * the handler as message 1001, which stores it, seeks the audio to the scene's start and may box
  * the first sentence. The progress listener pauses near a scene's or tapped sentence's end and
  * moves the box to the sentence whose time span holds the position. onDraw scales picture and box
- * by view width over bitmap width, and onTouchEvent maps a tap back through that same scale to a
+ * so the whole picture fits inside the view, centred across when its height is the limit, and
+ * draws the box through the same scale and offset that onTouchEvent uses to map a tap back to a
  * sentence.
  */
 package com.zalneria.mmbaobei.activity.english;
@@ -71,11 +72,19 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * View width divided by bitmap width, set in onDraw; sentence margins and sizes are in bitmap
-	 * pixels, so drawing and hit testing both multiply by it, and before the first draw with a
-	 * bitmap it is 0, so every box collapses and no tap matches.
+	 * Picture scale that fits the whole bitmap inside the view: view width over bitmap width, or
+	 * view height over bitmap height when the width ratio would make the picture taller than the
+	 * view. It is set by updateFrameFit whenever the view is measured or a picture arrives;
+	 * sentence margins and sizes are in bitmap pixels, so drawing and hit testing both go through
+	 * toViewRect, and before the first measured picture it is 0, so every box collapses and no tap
+	 * matches.
 	 */
 	private float scale;
+	/**
+	 * Left edge of the picture in view pixels; nonzero only when the height limits the scale and
+	 * the narrower picture is centred across the view. The picture stays anchored at the top.
+	 */
+	private float offsetX;
 	private float touchDownX;
 	private float touchDownY;
 	private Handler handler;
@@ -190,6 +199,7 @@
 				switch(msg.what){
 				case 1001: // 情景图加载完成
 					frameBitmap = (Bitmap)msg.obj;
+					updateFrameFit();
 					postInvalidate();	
 					if(player != null){
 						// Every scene seeks to its start time, scene 0 too (on coming back to it).
@@ -205,25 +215,13 @@
 								// and width 200 give left 40, right 240; a scene with no sentences
 								// throws here.
 								EngSence.Sentence firstSentence = engSences.get(sceneIndex).getSentenceList().get(0);
-								int left = Integer.valueOf(firstSentence.getMarginLeft());
-								int top = Integer.valueOf(firstSentence.getMarginTop());
-								int right = Integer.valueOf(firstSentence.getWidth())
-										+ Integer.valueOf(firstSentence.getMarginLeft());
-								int bottom = Integer.valueOf(firstSentence.getHeight())
-										+ Integer.valueOf(firstSentence.getMarginTop());
-                				highlightRect = new Rect(left, top, right, bottom);
+								highlightRect = sentenceRect(firstSentence);
                 				postInvalidate();
 							}
 						}else{
 							player.seekTo(engSences.get(sceneIndex).getStartTime());
 							EngSence.Sentence firstSentence = engSences.get(sceneIndex).getSentenceList().get(0);
-							int left = Integer.valueOf(firstSentence.getMarginLeft());
-							int top = Integer.valueOf(firstSentence.getMarginTop());
-							int right = Integer.valueOf(firstSentence.getWidth())
-									+ Integer.valueOf(firstSentence.getMarginLeft());
-							int bottom = Integer.valueOf(firstSentence.getHeight())
-									+ Integer.valueOf(firstSentence.getMarginTop());
-            				highlightRect = new Rect(left, top, right, bottom);
+							highlightRect = sentenceRect(firstSentence);
             				postInvalidate();
 						}							
                 	}
@@ -262,9 +260,7 @@
 					}
 					currentSentence = touchedSentence;
                 	
-					highlightRect = new Rect(Integer.valueOf(touchedSentence.getMarginLeft()), Integer.valueOf(touchedSentence.getMarginTop()),
-							Integer.valueOf(touchedSentence.getWidth()) + Integer.valueOf(touchedSentence.getMarginLeft()),
-							Integer.valueOf(touchedSentence.getHeight()) + Integer.valueOf(touchedSentence.getMarginTop()));
+					highlightRect = sentenceRect(touchedSentence);
                 	
 					postInvalidate();                    	
 				} else {
@@ -281,9 +277,7 @@
 							for (EngSence.Sentence sentence : sentenceList) {
 								if (sentence.getStartTime() < progress && progress < sentence.getEndTime()) {
 									currentSentence = sentence;
-									highlightRect = new Rect(Integer.valueOf(sentence.getMarginLeft()), Integer.valueOf(sentence.getMarginTop()),
-											Integer.valueOf(sentence.getWidth()) + Integer.valueOf(sentence.getMarginLeft()),
-											Integer.valueOf(sentence.getHeight()) + Integer.valueOf(sentence.getMarginTop()));
+									highlightRect = sentenceRect(sentence);
 									postInvalidate();
 									
 									System.out.println("mmm1---" + sentence.getTranslation());
@@ -371,6 +365,46 @@
 		}
 	}
 	
+	/**
+	 * Box of a sentence in bitmap pixels, from its margins and size; e.g. marginLeft 40 and width
+	 * 200 give left 40, right 240.
+	 */
+	private Rect sentenceRect(EngSence.Sentence sentence) {
+		int left = Integer.valueOf(sentence.getMarginLeft());
+		int top = Integer.valueOf(sentence.getMarginTop());
+		int right = Integer.valueOf(sentence.getWidth()) + left;
+		int bottom = Integer.valueOf(sentence.getHeight()) + top;
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Maps a box in bitmap pixels to view pixels through the current fit, the same way for the
+	 * drawn outline and for hit testing.
+	 */
+	private Rect toViewRect(Rect bitmapRect) {
+		return new Rect((int) (bitmapRect.left * scale + offsetX), (int) (bitmapRect.top * scale),
+				(int) (bitmapRect.right * scale + offsetX), (int) (bitmapRect.bottom * scale));
+	}
+
+	/**
+	 * Picks the scale that shows the whole picture: view width over bitmap width, lowered to view
+	 * height over bitmap height when the picture would otherwise run past the bottom, with the
+	 * narrower picture then centred across. The picture stays anchored at the top, so one that
+	 * fits by width fills the width from the left edge with no offset. Without a picture or a
+	 * measured width the previous fit stays; a height of 0 sets no limit.
+	 */
+	private void updateFrameFit() {
+		if (frameBitmap == null || viewWidth <= 0 || frameBitmap.getWidth() <= 0 || frameBitmap.getHeight() <= 0) {
+			return;
+		}
+		scale = (float) viewWidth / (float) frameBitmap.getWidth();
+		offsetX = 0;
+		if (viewHeight > 0 && frameBitmap.getHeight() * scale > viewHeight) {
+			scale = (float) viewHeight / (float) frameBitmap.getHeight();
+			offsetX = (viewWidth - frameBitmap.getWidth() * scale) / 2f;
+		}
+	}
+
 	public ArrayList<EngSence> getEngSences(){
 		return sences;
 	}
@@ -380,22 +414,22 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		if(frameBitmap!=null){
-			// E.g. a 1080-wide view over a 720-wide bitmap gives scale 1.5, so a box at 40..240 is
-			// drawn at 60..360.
-			scale = (float) viewWidth / (float) frameBitmap.getWidth();
+			// The fit is refreshed here too in case the view changed size after the picture came;
+			// e.g. a 1080x1920 view over a 720x1600 bitmap gives scale 1.2 and offsetX 108, so a
+			// box at 40..240 is drawn at 156..396, while a 720x400 bitmap keeps scale 1.5 and
+			// offsetX 0, drawing the box at 60..360.
+			updateFrameFit();
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
+			matrix.postTranslate(offsetX, 0);
 			canvas.drawBitmap(frameBitmap, matrix, paint);
 		}
 		paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 		if (highlightRect != null) {
-			int left = (int) (highlightRect.left * scale);
-			int top = (int) (highlightRect.top * scale);
-			int right = (int) (highlightRect.right * scale);
-			int bottom = (int) (highlightRect.bottom * scale);
-			canvas.drawRect(new Rect(left, top, right, bottom), paint);
+			Rect viewRect = toViewRect(highlightRect);
+			canvas.drawRect(viewRect, paint);
 			
 			// The translation shows only while audio plays, since isPlaying is checked on each
 			// draw.
@@ -422,30 +456,38 @@
 				
 				// Text wraps within the space from the box's left edge plus 15 padding to the
 				// canvas's right edge.
-				int textWidth = canvas.getWidth() - (int) (highlightRect.left * scale + 15);
+				int textWidth = canvas.getWidth() - (viewRect.left + 15);
 				StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 
-				
 				Paint.FontMetrics fm = paint.getFontMetrics();
 				double lineHeight = Math.ceil(fm.descent - fm.ascent);
-				int boxLeft = (int) (highlightRect.left * scale);
-				int boxTop = (int) (highlightRect.bottom * scale + 30);
-				// Box width comes from the unwrapped text width measured with paint, plus 30.
-				int boxRight = (int) (highlightRect.left * scale + bounds.width() + 30);
-				// Box height is 30 above the text, one ceil(descent - ascent) per layout line, 1
-				// per extra line and 30 more; e.g. two lines of 47 give 30 + 94 + 1 + 30 = 155
-				// below the outline's bottom.
-				double boxBottom = (highlightRect.bottom * scale + 30) + lineHeight * staticLayout.getLineCount();
+				// The box keeps 30 away from the outline and pads the text by 15 on each side, so
+				// its height is one ceil(descent - ascent) per layout line, 1 per extra line and
+				// 30; e.g. two lines of 47 give 94 + 1 + 30 = 125.
 				int lineSpacing = 0;
 				if (staticLayout.getLineCount() > 1) {
 					lineSpacing = 1 * (staticLayout.getLineCount() - 1);
 				}
-				boxBottom += lineSpacing + 30;
-				canvas.drawRect(new Rect(boxLeft, boxTop, boxRight, (int) boxBottom), boxPaint);
+				int boxHeight = (int) (lineHeight * staticLayout.getLineCount()) + lineSpacing + 30;
+				int boxLeft = viewRect.left;
+				// Box width comes from the unwrapped text width measured with paint, plus 30, but
+				// stops at the canvas's right edge, where the wrapped text stops too.
+				int boxRight = Math.min(viewRect.left + bounds.width() + 30, canvas.getWidth());
+				// The box goes 30 below the outline; when that would run past the canvas's bottom
+				// and there is room above, it goes 30 above the outline instead, e.g. a 125 box
+				// under an outline at 1680..1800 in a 1920 canvas is placed at 1525..1650.
+				int boxTop = viewRect.bottom + 30;
+				if (boxTop + boxHeight > canvas.getHeight() && viewRect.top - 30 - boxHeight >= 0) {
+					boxTop = viewRect.top - 30 - boxHeight;
+				}
+				canvas.drawRect(new Rect(boxLeft, boxTop, boxRight, boxTop + boxHeight), boxPaint);
 				// Text starts 15 right of the box's left edge and 15 below its top, matching the
-				// 30 of padding in the box size.
-				canvas.translate((int) (highlightRect.left * scale + 15), (int) (highlightRect.bottom * scale + 45));
+				// 30 of padding in the box size; the canvas is restored so the shift does not
+				// outlast this draw.
+				canvas.save();
+				canvas.translate(boxLeft + 15, boxTop + 15);
 				staticLayout.draw(canvas);
+				canvas.restore();
 			}
 
 		}
@@ -454,9 +496,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the width is used, as the numerator of scale in onDraw.
+		// Both sizes bound the picture's fit; a height of 0 (no limit given) leaves the width
+		// alone deciding the scale.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		updateFrameFit();
 	}
 
 	@Override
@@ -472,13 +516,11 @@
 			List<EngSence.Sentence> sentenceList = sences.get(sceneIndex)
 					.getSentenceList();
 			for (EngSence.Sentence sentence : sentenceList) {
-				// Bitmap coordinates are scaled into view space to compare with the touch; the
-				// first sentence in list order whose box holds the point wins.
-				int left = (int) (Integer.valueOf(sentence.getMarginLeft()) * scale);
-				int top = (int) (Integer.valueOf(sentence.getMarginTop()) * scale);
-				int right = (int) ((Integer.valueOf(sentence.getMarginLeft()) + Integer.valueOf(sentence.getWidth())) * scale);
-				int bottom = (int) ((Integer.valueOf(sentence.getMarginTop()) + Integer.valueOf(sentence.getHeight())) * scale);
-				if (left < event.getX() && event.getX() < right && top < event.getY()  && event.getY() < bottom) {
+				// Bitmap coordinates go through the same scale and offset as the drawn box to
+				// compare with the touch; the first sentence in list order whose box holds the
+				// point wins.
+				Rect box = toViewRect(sentenceRect(sentence));
+				if (box.left < event.getX() && event.getX() < box.right && box.top < event.getY() && event.getY() < box.bottom) {
                     // The sentence plays from its start, and the progress listener pauses it near
                     // its end because touchedSentence is set next.
                     player.seekTo(sentence.getStartTime());
